The onboarding reviews live in two parallel arrays, one German and one English, each with its own hard-coded size of 11 and its own indexed assignments. Adding, removing or reordering a review means touching both blocks in step. A slip gives an out-of-bounds failure during class setup, or, worse, lists that no longer line up by author and position. The English and German texts of one review should be kept together in a single place, so the two lists cannot drift apart. Each list's content and order must stay exactly as it is today, and the language choice in the carousel must behave the same.

Today the static initializer fills two separate arrays, germanReviews and englishReviews, each created with new Review[11] and filled by eleven indexed assignments. REVIEWS_DE and REVIEWS_EN are then produced by handing each array to e8.n_2.a0. The field comment promises that both lists hold 11 entries in the same order with the same author names, and that entry i of REVIEWS_EN is the English text of entry i of REVIEWS_DE. Nothing in the code enforces that promise. It holds only because whoever last touched the block copied every author name twice and kept the indices aligned by hand.

The weakness shows up in the comment inside the static block. It warns that an extra review needs a larger array in both blocks, or the assignment throws ArrayIndexOutOfBoundsException. That failure happens during class initialisation, so it would take down every composable in this class, not only the carousel. The quieter failure is worse. If someone adds a twelfth German review but forgets the English one, or swaps two entries in only one block, nothing throws. The lists simply stop matching, and the "entry i is the translation of entry i" promise becomes false without anyone noticing. Each author name is written twice, so a typo can also make the same reviewer appear under two spellings depending on device language.

The root cause is that one logical record, a reviewer with a German and an English title and text, is split across two distant places in the source. My fix keeps each record on one row of a single table. Each row holds the author, the German title and text, and the English title and text. Both lists are then built from that table by one small loop. The author exists once per row, the row count is the list length for both languages, and row order is list order for both. Adding a review becomes adding one row, and there is no array size left to keep in sync.

I considered keeping two arrays but sizing them from a shared constant. That removes the out-of-bounds trap but still leaves the order and author duplication unchecked, so it fixes only half the problem. I also considered giving Review itself both languages. That would change a type the carousel and the card content probably rely on, and LazyRowContent receives a plain List of Review and ReviewCardContent a plain Review today. The table approach keeps Review, e8.n_2.a0, REVIEWS_DE and REVIEWS_EN exactly as they are from the outside. Everything downstream keeps receiving the same List of Review.

For the table itself I use a String[][] with one five-element row per review. I add three small int constants naming the author column and the first column of each language, so the builder reads row[titleColumn] and row[titleColumn + 1] rather than bare numbers. The builder, buildReviews, allocates Review[REVIEW_TABLE.length], fills entry i from row i, and returns the array. The static block then shrinks to two calls that pass the German and English column to buildReviews and wrap the result with e8.n_2.a0, the same way as today.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so REVIEW_TABLE has to be declared before the static block that reads it. I place the table declaration after the two list fields and the three column constants, and before the static block. REVIEWS_DE and REVIEWS_EN stay blank finals assigned exactly once in that block, which keeps them legal and keeps their public signatures unchanged.

Every string has to be carried over character for character, including the escaped umlauts, the en dashes, the thumbs-up surrogate pair and the embedded newline in the Brise88 German text. Take row 9 as a concrete check. Under the present lines, germanReviews[9] is new Review("Top Widgets!", "Beste Wetter-App mit\nsuper genauen Vorhersagen.", "Brise88"), and englishReviews[9] is new Review("Top widgets!", "Best weather app, super accurate forecasts.", "Brise88"). Under the new lines, row 9 of the table is {"Brise88", "Top Widgets!", "Beste Wetter-App mit\nsuper genauen Vorhersagen.", "Top widgets!", "Best weather app, super accurate forecasts."}. buildReviews with the German column yields Review(row[1], row[2], row[0]), the same three arguments, and the English column yields Review(row[3], row[4], row[0]), again identical. The same holds for every row, in the same order from Morgentau to Nebelhorn.

A second example shows the gain. Suppose a twelfth reviewer is wanted. Today that means changing new Review[11] to new Review[12] twice, writing germanReviews[11] and englishReviews[11], and spelling the author twice. Forgetting either size change throws at class load. With the table, one more row is appended, both lists grow to 12 together, and the author is written once.

The language choice in ReviewCarousel also sits inline today: a boolean from z8.k_2.n(language, "de"), followed by an if/else that picks REVIEWS_DE or REVIEWS_EN. I move that choice into a small private helper, reviewsForLanguage, placed just before ReviewCarousel. It makes the same z8.k_2.n call with the same arguments and returns the same list for each outcome. The carousel's comment about non-German languages, fallback languages included, getting REVIEWS_EN moves onto the helper, where it stays true. The call stays inside the composer.V(707929776) group, just before composer.r(false), where the check sits today. The pure check therefore runs in the same group position, and the group structure around the locale read does not change.

The rest of ReviewCarousel stays as it is. The local reviews is still a List holding one of the two static lists. It feeds composer.i(reviews) in contentChanged and new LazyRowContent(reviews, carouselW, cardW). Both lists are still built once in the static initialiser, so the identity of the object passed to i is stable across recompositions, as before. The locale resolution with the Locale.getDefault() fallback is untouched.

I also adjust the comments that the restructuring would otherwise make stale. The class header now says that the two lists come from one shared table. The field comment no longer claims a fixed count of 11 but ties the count and order to the table rows. The warning about ArrayIndexOutOfBoundsException goes away, because the situation it describes can no longer arise. None of these comments contain unicode escapes, so the escape processing cannot break the comment text.

As for edge cases, a malformed row with fewer than five strings would fail with an index exception during class setup, at the row that is wrong. That is loud and local, unlike today's silent misalignment. An empty table would give two empty lists, which the lazy row can probably render as nothing, but the table is fixed data and not empty. ContinueRevealSection, PraiseBadge and ReviewCard do not touch the lists and need nothing. Callers of ReviewCarousel pass the same arguments and get the same composition.

A test should pin down three things. REVIEWS_DE and REVIEWS_EN have equal size, currently 11. For every index the two entries share the same author. Each entry's title and text match the strings that stand in the table today, with the Brise88 newline and the Regenbogen_x and Frosti:) thumbs-up characters spot-checked exactly. A small test of the language choice should assert that "de" yields REVIEWS_DE and that "en", "fr" and an empty language yield REVIEWS_EN.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed review lists, one German and one English, and four functions that render
- * review-related content through the composer. ReviewCarousel picks a list from the device
+ * Holds two fixed review lists, one German and one English, built from one shared table so that
+ * they always match by position and author, and four functions that render review-related
+ * content through the composer. ReviewCarousel picks a list from the device
  * language and feeds it, with both widths, into LazyRowContent. ReviewCard wraps one Review in
  * ReviewCardContent. PraiseBadge animates two values toward targets set by visible.
  * ContinueRevealSection keeps a shown flag and a decoySpent counter for RevealEffect and
@@ -25,73 +26,98 @@
 
 public abstract class ReviewScreens {
     /**
-     * Both lists hold 11 Review entries in the same order with the same author names. Entry i of
-     * REVIEWS_EN is the English text of entry i in REVIEWS_DE.
+     * Both lists hold one Review entry per row of REVIEW_TABLE, in row order, with the author
+     * taken from that row. Entry i of REVIEWS_EN is the English text of entry i in REVIEWS_DE.
      */
     public static final List REVIEWS_DE;
     public static final List REVIEWS_EN;
 
+    // Column of the author in each row of REVIEW_TABLE.
+    private static final int AUTHOR_COLUMN = 0;
+    // Column of the German title; the German text follows in the next column.
+    private static final int GERMAN_COLUMN = 1;
+    // Column of the English title; the English text follows in the next column.
+    private static final int ENGLISH_COLUMN = 3;
+
+    /**
+     * One row per review: author, German title, German text, English title, English text. A new
+     * review is one new row; both lists grow together and keep the same order and author.
+     */
+    private static final String[][] REVIEW_TABLE = {
+            {"Morgentau",
+                    "Absolute Empfehlung",
+                    "Eine richtig tolle App. Die Darstellung ist \u00fcbersichtlich und trotzdem detailliert. Nur selten liegt die App mit dem Wetter daneben.",
+                    "Absolute recommendation",
+                    "A really great app. The display is clear and yet detailed. The app is rarely wrong about the weather."},
+            {"Wolke7",
+                    "Sehr gute Wetter-App ohne Werbung",
+                    "Sehr gute App. Die Wettervorhersage hat mich bis jetzt noch nie entt\u00e4uscht! Das Design ist au\u00dferdem sehr ansprechend!",
+                    "Very good weather app without ads",
+                    "Very good app. The forecast has never let me down so far! The design is really appealing too."},
+            {"Nordlicht",
+                    "Super pr\u00e4zise, kann ich empfehlen",
+                    "Die Vorhersagen stimmen bisher immer und die Widgets auf dem Home-Screen sehen auch richtig gut aus. Hilft mir echt weiter bei der Tagesplanung, klare Empfehlung!",
+                    "Super precise, I can recommend it",
+                    "The forecasts have been right every time so far and the home screen widgets look really good too. Really helps me plan my day \u2013 clear recommendation!"},
+            {"Regenbogen_x",
+                    "Lieblings Wetter App",
+                    "Sehr genaue Regenvorhersage, so wie versprochen. Sch\u00f6n auch, dass sich der Hintergrund zum Wetter anpasst. Kann ich empfehlen \ud83d\udc4d",
+                    "Favourite weather app",
+                    "Very accurate rain forecast, just as promised. I also like that the background adapts to the weather. Recommended \ud83d\udc4d"},
+            {"Frosti:)",
+                    "Beste Wetter App",
+                    "Die genauesten Daten, die es gibt \u2013 und sehr sch\u00f6nes Design! \ud83d\udc4d Au\u00dferdem gef\u00e4llt mir der weltweite Wetter-Zugriff sehr gut.",
+                    "Best weather app",
+                    "The most accurate data there is \u2013 and a really nice design! \ud83d\udc4d I also really like the worldwide weather access."},
+            {"Hagel99",
+                    "Besser als andere Wetter Apps",
+                    "Ich sage nichts \u2013 testet es einfach selber. Ganz tolle App und sch\u00f6nes, \u00e4sthetisches Design.",
+                    "Better than other weather apps",
+                    "I won't say a word \u2013 just try it yourself. Really great app and a beautiful, elegant design."},
+            {"Sonnenkind",
+                    "Super genaue Wetter App",
+                    "Mir gef\u00e4llt einfach alles an der App. Sie ist sehr genau und hat coole Funktionen wie die Regenvorhersage.",
+                    "Super accurate weather app",
+                    "I simply like everything about the app. It's very accurate and has cool features like the rain forecast."},
+            {"Windrose21",
+                    "Beste Wetterapp",
+                    "Super Design und Widgets, \u00fcbersichtlich und informativ.",
+                    "The best weather app",
+                    "Great design and widgets, clear and informative."},
+            {"Tau-Tropfen",
+                    "Super Wetter App, empfehle ich weiter",
+                    "Mir hat die App sehr gut gefallen, da alles \u00fcbersichtlich ist und auch die Wetterdaten sehr genau sind.",
+                    "Great weather app, happy to recommend",
+                    "I liked the app a lot because everything is clear and the weather data is very accurate."},
+            {"Brise88",
+                    "Top Widgets!",
+                    "Beste Wetter-App mit\nsuper genauen Vorhersagen.",
+                    "Top widgets!",
+                    "Best weather app, super accurate forecasts."},
+            {"Nebelhorn",
+                    "Super!",
+                    "Super \u00fcbersichtlich, bin zufrieden mit den gelieferten Daten :)",
+                    "Super!",
+                    "Really clear layout, I'm happy with the data it delivers :)"},
+    };
+
     static {
-        // The array has size 11 for indices 0 to 10; an extra review needs a larger array in both
-        // blocks, or the assignment throws ArrayIndexOutOfBoundsException.
-        Review[] germanReviews = new Review[11];
-        germanReviews[0] = new Review("Absolute Empfehlung",
-                "Eine richtig tolle App. Die Darstellung ist \u00fcbersichtlich und trotzdem detailliert. Nur selten liegt die App mit dem Wetter daneben.",
-                "Morgentau");
-        germanReviews[1] = new Review("Sehr gute Wetter-App ohne Werbung",
-                "Sehr gute App. Die Wettervorhersage hat mich bis jetzt noch nie entt\u00e4uscht! Das Design ist au\u00dferdem sehr ansprechend!",
-                "Wolke7");
-        germanReviews[2] = new Review("Super pr\u00e4zise, kann ich empfehlen",
-                "Die Vorhersagen stimmen bisher immer und die Widgets auf dem Home-Screen sehen auch richtig gut aus. Hilft mir echt weiter bei der Tagesplanung, klare Empfehlung!",
-                "Nordlicht");
-        germanReviews[3] = new Review("Lieblings Wetter App",
-                "Sehr genaue Regenvorhersage, so wie versprochen. Sch\u00f6n auch, dass sich der Hintergrund zum Wetter anpasst. Kann ich empfehlen \ud83d\udc4d",
-                "Regenbogen_x");
-        germanReviews[4] = new Review("Beste Wetter App",
-                "Die genauesten Daten, die es gibt \u2013 und sehr sch\u00f6nes Design! \ud83d\udc4d Au\u00dferdem gef\u00e4llt mir der weltweite Wetter-Zugriff sehr gut.",
-                "Frosti:)");
-        germanReviews[5] = new Review("Besser als andere Wetter Apps",
-                "Ich sage nichts \u2013 testet es einfach selber. Ganz tolle App und sch\u00f6nes, \u00e4sthetisches Design.",
-                "Hagel99");
-        germanReviews[6] = new Review("Super genaue Wetter App",
-                "Mir gef\u00e4llt einfach alles an der App. Sie ist sehr genau und hat coole Funktionen wie die Regenvorhersage.",
-                "Sonnenkind");
-        germanReviews[7] = new Review("Beste Wetterapp", "Super Design und Widgets, \u00fcbersichtlich und informativ.",
-                "Windrose21");
-        germanReviews[8] = new Review("Super Wetter App, empfehle ich weiter",
-                "Mir hat die App sehr gut gefallen, da alles \u00fcbersichtlich ist und auch die Wetterdaten sehr genau sind.",
-                "Tau-Tropfen");
-        germanReviews[9] = new Review("Top Widgets!", "Beste Wetter-App mit\nsuper genauen Vorhersagen.", "Brise88");
-        germanReviews[10] = new Review("Super!", "Super \u00fcbersichtlich, bin zufrieden mit den gelieferten Daten :)",
-                "Nebelhorn");
-        REVIEWS_DE = e8.n_2.a0(germanReviews);
-        Review[] englishReviews = new Review[11];
-        englishReviews[0] = new Review("Absolute recommendation",
-                "A really great app. The display is clear and yet detailed. The app is rarely wrong about the weather.",
-                "Morgentau");
-        englishReviews[1] = new Review("Very good weather app without ads",
-                "Very good app. The forecast has never let me down so far! The design is really appealing too.", "Wolke7");
-        englishReviews[2] = new Review("Super precise, I can recommend it",
-                "The forecasts have been right every time so far and the home screen widgets look really good too. Really helps me plan my day \u2013 clear recommendation!",
-                "Nordlicht");
-        englishReviews[3] = new Review("Favourite weather app",
-                "Very accurate rain forecast, just as promised. I also like that the background adapts to the weather. Recommended \ud83d\udc4d",
-                "Regenbogen_x");
-        englishReviews[4] = new Review("Best weather app",
-                "The most accurate data there is \u2013 and a really nice design! \ud83d\udc4d I also really like the worldwide weather access.",
-                "Frosti:)");
-        englishReviews[5] = new Review("Better than other weather apps",
-                "I won't say a word \u2013 just try it yourself. Really great app and a beautiful, elegant design.",
-                "Hagel99");
-        englishReviews[6] = new Review("Super accurate weather app",
-                "I simply like everything about the app. It's very accurate and has cool features like the rain forecast.",
-                "Sonnenkind");
-        englishReviews[7] = new Review("The best weather app", "Great design and widgets, clear and informative.", "Windrose21");
-        englishReviews[8] = new Review("Great weather app, happy to recommend",
-                "I liked the app a lot because everything is clear and the weather data is very accurate.", "Tau-Tropfen");
-        englishReviews[9] = new Review("Top widgets!", "Best weather app, super accurate forecasts.", "Brise88");
-        englishReviews[10] = new Review("Super!", "Really clear layout, I'm happy with the data it delivers :)", "Nebelhorn");
-        REVIEWS_EN = e8.n_2.a0(englishReviews);
+        // REVIEW_TABLE is declared above, so it is already filled when this block runs.
+        REVIEWS_DE = e8.n_2.a0(buildReviews(GERMAN_COLUMN));
+        REVIEWS_EN = e8.n_2.a0(buildReviews(ENGLISH_COLUMN));
+    }
+
+    /**
+     * Builds one Review per row of REVIEW_TABLE, in row order, using the title at titleColumn,
+     * the text right after it and the row's author.
+     */
+    private static Review[] buildReviews(int titleColumn) {
+        Review[] reviews = new Review[REVIEW_TABLE.length];
+        for (int i = 0; i < REVIEW_TABLE.length; i++) {
+            String[] row = REVIEW_TABLE[i];
+            reviews[i] = new Review(row[titleColumn], row[titleColumn + 1], row[AUTHOR_COLUMN]);
+        }
+        return reviews;
     }
 
     public static final void ContinueRevealSection(int changed, l0.q_2 composer, q8.a_2 onContinue, x0.o_2 modifier, boolean visible) {
@@ -247,6 +273,17 @@
     }
 
     /**
+     * Returns REVIEWS_DE when language passes the "de" check. Any language that fails it,
+     * including fallback languages, gets REVIEWS_EN.
+     */
+    private static List reviewsForLanguage(String language) {
+        if (z8.k_2.n(language, "de")) {
+            return REVIEWS_DE;
+        }
+        return REVIEWS_EN;
+    }
+
+    /**
      * Passes the chosen review list, wrapped in LazyRowContent, to z4.s_2.b together with
      * listState, padding and arrangement. It also starts a CarouselScrollEffect keyed by visible.
      */
@@ -268,16 +305,9 @@
             if (locale == null || (language = locale.getLanguage()) == null) {
                 language = Locale.getDefault().getLanguage();
             }
-            // Any language that fails the "de" check, including fallback languages, gets
-            // REVIEWS_EN.
-            boolean german = z8.k_2.n(language, "de");
-            composer.r(false);
-            List reviews;
-            if (german) {
-                reviews = REVIEWS_DE;
-            } else {
-                reviews = REVIEWS_EN;
-            }
+            // reviewsForLanguage makes the "de" check; every other language gets REVIEWS_EN.
+            List reviews = reviewsForLanguage(language);
+            composer.r(false);
             Boolean effectKey = visible;
             composer.V(-1415389143);
             // A 4 in the 0xe range comes from h(visible); | keeps all three checks running. When
